The activity's ad, login, exit and consent methods repeat themselves in ways that make them harder to read and easy to break. Every lazily created ad model has an if/else where both branches end with the same load or request call. The login retry switch lists three cases that all do the same thing. The exit switch holds a single meaningful case. The consent method nests its whole accepted path inside an if/else. The code should state each rule once, so the first-request setup and the retry and exit conditions are obvious. Behaviour, log texts and call order must stay exactly as they are.

The class hosts three kinds of ads and the game-center flow. JSBHelper calls showBannerAd, hideBannerAd, showVideoAd, showInterstitialAd, alertUserAgreement and openUserAgreement on the static Instance, so those names and signatures stay. The problem is in the bodies. Several of them repeat the same call in different branches, or spell out a rule case by case instead of stating it once.

Start with the three show methods. showBannerAd checks whether bannerAdModel is null. If it is, it builds a BannerViewModel and calls loadAd. Otherwise it calls loadAd. The existing comment already admits that both branches call loadAd. showVideoAd repeats the pattern: the null branch builds a RewardVideoAdViewModel from getApplication(), calls setActivity(this) and then requestAd, and the else branch calls only requestAd. showInterstitialAd, after its 30 s gap check, does the same with InterstitialViewModel. In each case the only real difference between the branches is the one-time construction. A reader has to compare the two branches to see that the trailing call is shared, and someone who later adds a step before the request could easily add it to one branch only.

The simpler form builds the model inside an if when it is null and then makes the load or request call once, unconditionally, after the if. For the video and interstitial models, setActivity(this) stays inside the construction block, right after the constructor. Every request therefore still runs on a model whose activity was set before its first requestAd, which is what the existing comment in showVideoAd requires. That comment stays where it is and remains true. The banner comment about both branches calling loadAd becomes false once there is only one call, so I reword it: a repeated show request reuses the existing model and only reloads it.

I considered a shared generic helper for "create if absent, then request". The three models have no common type visible here, and the banner calls loadAd while the other two call requestAd. A helper would need lambdas or an interface for very little gain. Three short, uniform blocks are clearer than an abstraction over them.

In showInterstitialAd I leave the timing logic alone. nowTime and interAdShowTime are doubles fed from System.currentTimeMillis(). The gap check returns when timeGap is below 30000. On acceptance the timestamp is read again with a second currentTimeMillis call rather than reusing nowTime. Reusing nowTime would be tidier, but it would shift the recorded time by however long the logging took, and the task is to keep behaviour exactly. The interAdShowTime initialiser's comment, and the comment about recording before the request, both stay true.

The login retry in miLogin is the next case. finishLoginProcess switches on code: case 0 breaks, case -18006 breaks, case -102 calls miLogin, case -12 calls miLogin, and default calls miLogin. The -102 and -12 cases are identical to default, so they add nothing. The comment above the switch already states the real rule: 0 and -18006 need no retry, and anything else starts the login again. I replace the switch with a single condition, code != 0 && code != -18006, guarding one miLogin() call. The comment stays accurate word for word.

Two example inputs show the behaviour is unchanged. With code -12, the old switch hits case -12 and calls miLogin. In the new condition -12 is neither 0 nor -18006, so miLogin is called. With code -18006, the old switch breaks without retrying. In the new condition the second comparison is false, so nothing is called. Code 0 and any other code, such as -102 or 5, behave the same under both forms. The Log.i line and the logToScreen line with the code still run before the decision, in the same order, so the screen log that AgreementTest expects, including "MainAppActivity.miLogin", is unaffected.

exitGame has the same shape in a smaller form. The onExit switch has case 10001, which kills the process, and a default that only breaks. That is an if statement written as a switch. I turn it into if (code == 10001) around the killProcess call and keep the PID comment on that line. The comment above, saying only 10001 kills the process, stays true.

alertUserAgreement nests its entire agreed path inside if (isAgree), with the decline branch in an else at the bottom. The decline branch logs "MainAppActivity android.os.Process.killProcess(" and kills the process. Putting that case first as an early exit lets the agreed path sit one level shallower and read top to bottom: requestPermission in a try/catch, then onUserAgreed, then miLogin. I add an explicit return after killProcess. The process is gone by then anyway, but the return makes the control flow plain to the compiler and to readers without relying on the kill. The comment that nothing after it runs stays true.

Inside the catch, the stack frames are walked with an indexed loop over e.getStackTrace(). A for-each over StackTraceElement does the same thing with less noise. Each frame's logToScreen string is built from getFileName, getClassName, getMethodName and getLineNumber with exactly the same separators, so every logged line is identical in text and order.

The consent-order comment moves with the agreed path and still holds. requestPermission comes first, and onUserAgreed and miLogin run afterwards whether or not the permission request throws, because both sit after the try/catch. The logToScreen markers ("MainAppActivity.alertUserAgreement", the ".requestPermission", ".onUserAgreed" and ".miLogin" variants, and the error line) keep their text and their positions relative to the SDK calls.

No caller needs to change. Public method names, parameters and the Instance and bannerContainer fields are untouched, and no new imports are needed: StackTraceElement is in java.lang, and the rest uses only what the file already calls. GameLauncher looks methods up on MainAppActivity by name and argument count, and nothing about that lookup changes. onDestroy still finds each model null or non-null under the same conditions, because models are still created only on their first show request.

Tests should pin down what the restructuring could break. A second showVideoAd or showInterstitialAd call should reuse the same model and still request. The first call should set the activity before requesting. Login codes 0 and -18006 should stop retrying, and -12, -102 and an arbitrary code should each trigger exactly one new miLogin. Exit code 10001 should kill the process and any other code should not. On decline, no consent or login calls should happen. On agreement, the screen-log sequence should match the current one, including when requestPermission throws.

@@ -121,13 +121,11 @@
      */
     public void showBannerAd(){
         Log.i("MMApplication","showBannerAd");
-        // Both branches call loadAd, so a repeated show request reloads the existing banner model.
+        // A repeated show request reuses the existing banner model and only reloads it.
         if (bannerAdModel == null){
             bannerAdModel = new BannerViewModel(this);
-            bannerAdModel.loadAd();
-        }else {
-            bannerAdModel.loadAd();
-        }
+        }
+        bannerAdModel.loadAd();
     }
 
     /**
@@ -147,10 +145,8 @@
             // the ad has an activity to show in.
             videoAdModel = new RewardVideoAdViewModel(getApplication());
             videoAdModel.setActivity(this);
-            videoAdModel.requestAd();
-        }else {
-            videoAdModel.requestAd();
-        }
+        }
+        videoAdModel.requestAd();
     }
 
     /**
@@ -175,10 +171,8 @@
         if (interstitialAdModel == null){
             interstitialAdModel = new InterstitialViewModel(getApplication());
             interstitialAdModel.setActivity(this);
-            interstitialAdModel.requestAd();
-        }else {
-            interstitialAdModel.requestAd();
-        }
+        }
+        interstitialAdModel.requestAd();
     }
 
     /**
@@ -186,35 +180,35 @@
      */
     public void alertUserAgreement(boolean isAgree) {
 
-        // Consent order is requestPermission, then onUserAgreed, then miLogin; the last two still
-        // run when the permission request throws.
-        if (isAgree) {
-            JSBHelper.logToScreen("MainAppActivity.alertUserAgreement");
-            Log.i("MMApplication","agreedUserAgreement");
-            JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.requestPermission");
-            try{
-                MiCommplatform.getInstance().requestPermission(this);
-            }catch (Exception e){
-                JSBHelper.logToScreen( "MainAppActivity.alertUserAgreement.requestPermission error:");
-                StackTraceElement[] stackTrace = e.getStackTrace();
-
-                // Each stack frame goes to the game log as its own line with file, class, method
-                // and line number.
-                for (int i = 0; i < stackTrace.length; i++) {
-                    JSBHelper.logToScreen( stackTrace[i].getFileName() + "-->\n    " + stackTrace[i].getClassName() + "-->\n    "
-                            + stackTrace[i].getMethodName() + "-->\n    line:"
-                            + stackTrace[i].getLineNumber());
-                }
-            }
-            JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.onUserAgreed");
-            MiCommplatform.getInstance().onUserAgreed(this);
-            JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.miLogin");
-            miLogin();
-        }else {
+        if (!isAgree) {
             JSBHelper.logToScreen("MainAppActivity android.os.Process.killProcess(");
             // Declining ends the app process at once, so nothing after this runs.
             android.os.Process.killProcess(android.os.Process.myPid());
-        }
+            return;
+        }
+
+        // Consent order is requestPermission, then onUserAgreed, then miLogin; the last two still
+        // run when the permission request throws.
+        JSBHelper.logToScreen("MainAppActivity.alertUserAgreement");
+        Log.i("MMApplication","agreedUserAgreement");
+        JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.requestPermission");
+        try{
+            MiCommplatform.getInstance().requestPermission(this);
+        }catch (Exception e){
+            JSBHelper.logToScreen( "MainAppActivity.alertUserAgreement.requestPermission error:");
+
+            // Each stack frame goes to the game log as its own line with file, class, method
+            // and line number.
+            for (StackTraceElement frame : e.getStackTrace()) {
+                JSBHelper.logToScreen( frame.getFileName() + "-->\n    " + frame.getClassName() + "-->\n    "
+                        + frame.getMethodName() + "-->\n    line:"
+                        + frame.getLineNumber());
+            }
+        }
+        JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.onUserAgreed");
+        MiCommplatform.getInstance().onUserAgreed(this);
+        JSBHelper.logToScreen("MainAppActivity.alertUserAgreement.miLogin");
+        miLogin();
     }
 
     /** Login miAccount
@@ -230,20 +224,8 @@
                 Log.i("MMApplication", "finishLoginProcess: " + code);
                 JSBHelper.logToScreen("MainAppActivity.miLogin.finishLoginProcess:" + code);
                 // 0 and -18006 need no retry; any other result starts the login again
-                switch (code) {
-                    case 0:
-                        break;
-                    case -18006:
-                        break;
-                    case -102:
-                        miLogin();
-                        break;
-                    case -12:
-                        miLogin();
-                        break;
-                    default:
-                        miLogin();
-                        break;
+                if (code != 0 && code != -18006) {
+                    miLogin();
                 }
             }
         });
@@ -258,12 +240,8 @@
             @Override
             public void onExit(int code) {
                 // Only code 10001 kills the process; any other code leaves the game running.
-                switch (code) {
-                    case 10001: // exitGame
-                        android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
-                        break;
-                    default: // default
-                        break;
+                if (code == 10001) { // exitGame
+                    android.os.Process.killProcess(android.os.Process.myPid());    //获取PID
                 }
             }
         });
